The second-hand listing form accepts any non-empty price, so entries like "abc", "12元" or "1.234" pass both the confirm button and submit and are posted to the server as the price. Only plain amounts with at most two decimals should be accepted. Anything else should be flagged on the price field, like the other field errors.

Today the price check in both the confirm handler and validateAndSubmit only asks whether the trimmed text of priceEdit is null or empty. The comment above the confirm check says outright that the format is not checked. Whatever the user types is copied into the static price and later sent as the "price" parameter. The server probably expects a number, and a listing priced "abc" is useless to buyers. Unless the layout restricts the input type, nothing on the client stops it, and I should not rely on the layout anyway.

I want the new rule to behave exactly like the existing failures. It sets priceValid to false, paints priceLayoutLinear with the pic_tixin background, shows a short toast and returns, so only the first error appears. The natural fit is an extra else-if between the empty check and the success branch, in both chains, because the two chains are deliberately kept identical and ordered the same way. I use String.matches with the pattern \d+(\.\d{1,2})?, which needs only the standard library. A helper method would be slightly tidier. Each chain already spells out every rule inline, though, so inlining keeps the two blocks readable side by side. The empty case keeps its own "价格不能为空" message, and the new failure gets "请输入正确的价格".

Edge cases: the text is already trimmed, so surrounding spaces are fine. "12" and "12.50" pass, and so does "0", which leaves free items possible. "12." fails because the fractional part needs at least one digit. ".5", "-3" and "1,000" fail too. The onTouch handler already clears priceLayoutLinear's background when the price field is touched, so the new highlight clears the same way. The misleading comment in the confirm block has to be corrected. A test should pin down that "abc" and "1.234" stop the chain at the price step without reaching the location check or submitGoods, and that "12.5" continues to location.

Example with the current lines: price "abc" sets priceValid true, and if the other fields pass, submitGoods posts price "abc". With the new lines, "abc" sets priceValid false, highlights the price row, toasts "请输入正确的价格" and returns. Price "99.9" passes under both.

@@ -538,11 +538,17 @@
 
 				detail = detailEdit.getText().toString().trim();
 				price = priceEdit.getText().toString().trim();
-				// Price is only checked for being non-empty; its format is not checked.
+				// Price must be non-empty and a plain amount such as "12" or "12.50", with at most
+				// two decimals; "abc", "12." and "1.234" fail.
 				if ((price == null || price.length() == 0)) {
 					priceValid = false;
 					priceLayoutLinear.setBackgroundResource(R.drawable.pic_tixin);
 					Toast.makeText(hostActivity, "价格不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				} else if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+					priceValid = false;
+					priceLayoutLinear.setBackgroundResource(R.drawable.pic_tixin);
+					Toast.makeText(hostActivity, "请输入正确的价格", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					priceValid = true;
@@ -754,6 +760,11 @@
 				priceValid = false;
 				priceLayoutLinear.setBackgroundResource(R.drawable.pic_tixin);
 				Toast.makeText(hostActivity, "价格不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+				priceValid = false;
+				priceLayoutLinear.setBackgroundResource(R.drawable.pic_tixin);
+				Toast.makeText(hostActivity, "请输入正确的价格", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				priceValid = true;
